The decimal-comma locale test only checks one row's value and the grand total. If quantities, rates, shares or account-line quantities started following the device locale, it would still pass. Under de-DE it should check every number the report shows.

The de-DE test opens family F001 and makes only two checks: row 0's value reads "216,780.00" and the total matches. Rows also show a quantity with thousands separators, a rate, a share of portfolio and per-account quantities. Each may come from its own formatter. If any of them used the device locale, the rate would read "2.890,40" and the share "10,68", and the test would not notice. Its comment says formatting does not follow the device locale, but it only proves that for one column.

I don't want to invent new expectations. The default-locale test already pins full rows 0 and 14 through rowTexts, and the account lines of row 14 through accounts. Under de-DE the expected strings are the same, since the point is that nothing changes with locale, so I reuse those lists. That covers quantity "1,550", value "152,624.82", rate "2,890.40", share "10.68" and account quantity "1,250". Row 0's full row includes "216,780.00", so the old single value check is still there inside a stronger one.

The share-sum check is useful in both tests. Double.parseDouble accepts only a dot as the decimal mark, so running it under de-DE also catches comma shares: "10,68" would throw instead of being summed. Rather than copy the loop, I'll move it into a private helper that both tests call. The default test keeps the same sum, the same 0.1 tolerance and the same explanation. The date "28-06-2024" is in the expected rows as well, so a locale-specific date pattern would fail too.

For example, if the rate formatter followed the locale, row 0 under de-DE would give "2.890,40". Today the test passes, because it never reads the rate. With the full row compared, the list differs at the rate position and the test fails. The test name and the total assertion stay as they are.

@@ -91,11 +91,7 @@
         // Quantity shows whole units with thousands separators, so 1,550.750 appears as "1,550".
         assertEquals(Arrays.asList("C1001 RAMESH KUMAR 1,250", "C1003 ANIL RAMESH KUMAR 300"), accounts(row(list, 14)));
         assertTotal(2029588.93, text(screen, R.id.tv_cmreport_total));
-        // The sixteen rounded shares must sum to within 0.1 of 100, which allows for each share
-        // being rounded to two decimals.
-        double shares = 0;
-        for (String share : column(list, R.id.tv_cumulative_details_per)) shares += Double.parseDouble(share);
-        assertEquals(100, shares, 0.1);
+        assertSharesAddUpTo100();
 
         // The first laid-out child is tapped: its details start hidden under a plus icon, one tap
         // shows them with a minus icon, and a second tap hides them again.
@@ -111,13 +107,28 @@
         assertEquals(R.drawable.ic_plus, iconOf(shown));
     }
 
+    /** The sixteen rounded shares must sum to within 0.1 of 100, which allows for each share being rounded to two decimals. */
+    private void assertSharesAddUpTo100() {
+        // Double.parseDouble only reads a dot as the decimal mark, so a share shown with a comma
+        // fails here instead of passing unnoticed.
+        double shares = 0;
+        for (String share : column(list, R.id.tv_cumulative_details_per)) shares += Double.parseDouble(share);
+        assertEquals(100, shares, 0.1);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void aDecimalCommaLocaleStillShowsValuesAndTotal() {
         openFamilyF001();
-        // Under de-DE the value still uses a comma for thousands and a dot for decimals, so the
-        // formatting does not follow the device locale.
-        assertEquals("216,780.00", text(row(list, 0), R.id.tv_cmreport_value));
+        // Under de-DE every figure still uses a comma for thousands and a dot for decimals, so the
+        // formatting does not follow the device locale: not only the value but also the quantity,
+        // the rate and the share, in the rows and in their account lines.
+        assertEquals(Arrays.asList("RELIANCE INDUSTRIES LTD", "75", "216,780.00", "INE002A01018", "28-06-2024", "2,890.40", "10.68"),
+                rowTexts(row(list, 0)));
+        assertEquals(Arrays.asList("ICICI PRUDENTIAL MUTUAL FUND ( ICICI PRUDENTIAL BLUECHIP FUND - GROWTH )", "1,550",
+                "152,624.82", "INF109K01Z48", "28-06-2024", "98.42", "7.52"), rowTexts(row(list, 14)));
+        assertEquals(Arrays.asList("C1001 RAMESH KUMAR 1,250", "C1003 ANIL RAMESH KUMAR 300"), accounts(row(list, 14)));
+        assertSharesAddUpTo100();
         assertTotal(2029588.93, text(screen, R.id.tv_cmreport_total));
     }
 
